When resuming an identity capture is cancelled or throws partway, for example while it is still waiting for initialisation, the loading indicator stays on screen with nothing left to take it down. The user is stuck behind a spinner for a resume that no longer exists. Loading should come down exactly once however the resume ends, and the cancellation or exception should still reach the caller. A resume that runs to its end should keep today's timing, with and without a completion callback.

The function calls `capture.showLoading()` first and then suspends on `initializeJob.join()`. The matching `capture.hideLoading()` sits much further down, in one of two branches: right after resume returns when `collectionCompleteCallback` is set, or after mapping when it is null. Both are ordinary statements on the straight path, so any exit before them leaves the indicator up. The most likely exit is cancellation, because `join()` throws as soon as the calling coroutine is cancelled, and the screen that started the resume can probably go away at any moment.

Take a null `collectionCompleteCallback` and a caller that is cancelled during `initializeJob.join()`. Under the present lines `showLoading()` runs once and `hideLoading()` never runs. With the new lines the cancellation passes through a `finally` that hides loading once, and the `CancellationException` carries on to the caller. The same null case with an exception thrown during mapping also goes from zero hides to one. With a non-null callback and a failure in mapping, loading is already down by then, and the count stays at one.

A bare `finally` with `capture.hideLoading()` in it would close the gap, but it would call hide a second time on every resume that runs to its end. I don't want to assume that is harmless: if loading is counted, or if something else has put it up again in the meantime, the extra call would take down an indicator that isn't ours. A catch block that hides and rethrows has the same flaw when mapping fails after the early hide. So I keep a small piece of state per resume that remembers whether loading is still up, and every hide goes through it.

Moving both hides into the `finally` and dropping the branches is tempting as well, but it would change timing. With a completion callback, loading has to go down before mapping starts, and without one it has to go down before the response callback is launched. Both branches therefore stay where they are and only change which object they ask. On a normal finish the `finally` then finds nothing to do.

The hide has to work in a coroutine that is already cancelled. If `hideLoading()` suspends or switches threads, a cancelled job would make it throw before it does anything, which defeats the purpose in exactly the case that matters. Running it under `NonCancellable` covers that, and costs next to nothing if the call turns out to be an ordinary one. The flag is cleared before the call, so a hide that itself throws is not attempted again from the `finally`.

I put the show inside the protected section too, so an interruption during `showLoading()` is also cleaned up. The helper is inline and takes the body as a lambda, which lets the function keep its scope references and its signature. Nothing changes in what the callbacks receive: a cancelled resume still sends no response, since inventing a result there would be a different decision. The parameter comment says that loading is hidden only after mapping when the callback is null, which stops being the whole truth, so it needs the early-exit case. It still has to be checked that `hideLoading()` tolerates being called when the capture is closing down for other reasons.

Tests should count calls on a fake capture. Cancelling during initialisation should give one show, one hide and no response. An exception during mapping should give one hide, with and without the completion callback, and the same exception at the caller. A successful run should also give one hide, placed before mapping when the callback is set and between mapping and the response when it is not.

@@ -5,14 +5,18 @@
 import com.valvatia.idvaas.shared.util.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @param capture the [InternalIdentityCapture] responsible for resuming the identity capture.
  * @param request the credential identifier, IDV id, credential request id and email to resume with.
  * @param identityResponseCallback the callback function to be called with the mapped identity response.
  * @param collectionCompleteCallback the callback function to be called when the resume has succeeded;
- * when it is null, loading is hidden only after the result has been mapped.
+ * when it is null, a resume that runs to its end hides loading only after the result has been
+ * mapped. A resume that is cancelled or throws hides loading on its way out, with or without this
+ * callback.
  */
 context(CoroutineScope)
 internal suspend fun IdentityCapture.resumeIdentityCapture(
@@ -20,10 +24,9 @@
     request: IdentityResumeRequest,
     identityResponseCallback: IdentityResultCallback<IdentityReplyResponse>,
     collectionCompleteCallback: IdentityResultCallback<Unit>?,
-) {
-    // Loading is shown before waiting on initialisation so the user sees progress for the whole
-    // wait.
-    capture.showLoading()
+) = withResumeLoading(capture) { loading ->
+    // Loading is already up before waiting on initialisation so the user sees progress for the
+    // whole wait.
     initializeJob.join()
 
     // Wait for the user setup, if one was started, before proceeding.
@@ -38,7 +41,7 @@
     // With a completion callback, loading is hidden as soon as resume returns, before mapping, and
     // completion fires only on success.
     if (collectionCompleteCallback != null) {
-        capture.hideLoading()
+        loading.hide()
         if (parsedAttestations is Success) {
             // GlobalScope keeps the callback from being cancelled along with the caller's scope.
             GlobalScope.launch(this@resumeIdentityCapture.coroutineContext.main, block = ResumeCollectionCompleteAction(collectionCompleteCallback))
@@ -50,7 +53,7 @@
     )
     // Without a completion callback, loading stays up until mapping has finished.
     if (collectionCompleteCallback == null) {
-        capture.hideLoading()
+        loading.hide()
     }
     GlobalScope.launch(this@resumeIdentityCapture.coroutineContext.main) {
         identityResponseCallback.complete(
@@ -58,3 +61,34 @@
         )
     }
 }
+
+/**
+ * Shows loading on [capture], runs [block], and makes sure loading is hidden again when [block]
+ * returns, throws or is cancelled. The block may hide loading earlier through [ResumeLoading.hide].
+ */
+private suspend inline fun withResumeLoading(
+    capture: InternalIdentityCapture,
+    block: (ResumeLoading) -> Unit,
+) {
+    val loading = ResumeLoading(capture)
+    try {
+        capture.showLoading()
+        block(loading)
+    } finally {
+        loading.hide()
+    }
+}
+
+/** Remembers whether loading is still up for one resume, so that it is hidden only once. */
+private class ResumeLoading(private val capture: InternalIdentityCapture) {
+    private var visible = true
+
+    suspend fun hide() {
+        if (!visible) return
+        visible = false
+        // The resume may already be cancelled here, and loading must come down regardless.
+        withContext(NonCancellable) {
+            capture.hideLoading()
+        }
+    }
+}
